The device data screen state holds the raw level and the upper bound of its scale, so a user has to work out how full the tank is, and the scale differs between devices. Provide the fill level as a whole percentage, refreshed with each full response. It must be absent when there is no level, when the level is a sensor error code, or when the device reports litres.

Today each full response gives this class a raw level and a scale. fuelLevelMaxProgress comes from the mode, or is 1023 when there is no mode, and checkLevelForErrors then decides whether the number is a reading at all. Nothing combines the two, so a level of 500 means little unless one also knows the scale. Any view that wants a percentage has to do the division itself and remember the error codes as well.

The error codes are why I want this here and not in the view. On a 1023 scale a level of 7000 is not a level, yet a naive calculation gives 684 percent, or 100 once clamped, which would present a faulty sensor as a full tank. With my change a level of 500 on that scale gives 48, and 7000 gives null because haveError is set. On a scale of 64999 the codes are ordinary values, so 6500 gives 10. Reusing haveError keeps that rule in one place, but it means the percentage has to be worked out after checkLevelForErrors has run for the same response, so I compute it directly below that call.

Litres are the other case where I return null. When isConversionToLitresEnabled is true the number is a volume, and the scale bound is probably just the largest value the device can send, not the capacity of the tank. A percentage of that would look plausible and be wrong. I still have to check that both inputs of that flag are refreshed before this point in the update; as a derived property it should then be current.

I considered a computed getter over fuelLevelProgress and fuelLevelMaxProgress. The bound is a public var, though, so outside code could change it between responses and the percentage would drift away from the error state decided with the old bound. A value with a private setter, replaced once per response, stays consistent with that response. I keep it as a nullable Int and not as text, so the view can choose its own format or hide the field. The class is still constructed without arguments, as the factory and the presenter do, and nothing appears on screen until the view reads the new value.

For the arithmetic I clamp the level to the scale first and multiply afterwards, so a slightly high reading such as 1100 on 1023 gives 100, a negative one gives 0, and a wild value cannot overflow the multiplication. Integer division rounds down, so 1022 of 1023 shows 99 and only a reading at the top shows 100. A bound of zero or less returns null, since zero cannot be divided by and a negative bound cannot be clamped to. Tests should pin 500, 1023, 1100 and 7000 on the 1023 scale, 6500 on 64999, a missing level, litre mode, and a normal reading followed by an error code, which must clear the earlier percentage.

@@ -61,6 +61,14 @@
      * Upper bound of the level scale; it falls back to 1023 when the response carries no mode.
      */
     var fuelLevelMaxProgress: Int = 1023
+
+    /**
+     * Fill level in whole percent of the scale, from 0 to 100. It is null when the last response
+     * gives no fill level: the level is missing, is a sensor error code, or is measured in litres.
+     */
+    var fuelLevelPercent: Int? = null
+        private set
+
     var correctionFactor: Int? = null
     var rssi = 100
 
@@ -115,6 +123,8 @@
         fuelLevelMaxProgress = response.mode?.getMaxLevel(response.fwVersion) ?: 1023
         isNeededCalibrate = isNeededCalibrate(response.empty, response.full, response.cnt)
         checkLevelForErrors(response.level, fuelLevelMaxProgress)
+        // Reads haveError, so it must run after checkLevelForErrors.
+        fuelLevelPercent = calculateLevelPercent(response.level, fuelLevelMaxProgress)
         cnt = response.cnt.utilToString(defaultString)
         imeiDevice = response.imei ?: defaultString
         angle = response.angle
@@ -148,6 +158,23 @@
         this.rssi = rssi
     }
 
+    /**
+     * Rounds down, so 100 is returned only for a level at or above the top of the scale: 500 on a
+     * 1023 scale becomes 48, and 1022 becomes 99.
+     */
+    private fun calculateLevelPercent(newLevel: Int?, maxLevel: Int): Int? {
+        if (newLevel == null || maxLevel <= 0) {
+            return null
+        }
+
+        // An error code is not a reading, and litres are not a share of the scale
+        if (haveError || isConversionToLitresEnabled) {
+            return null
+        }
+
+        return newLevel.coerceIn(0, maxLevel) * 100 / maxLevel
+    }
+
     // Levels 6500, 7000 and 8000 are sensor error codes unless the scale goes up to 64999
     private fun checkLevelForErrors(newLevel: Int?, maxLevel: Int) {
         if (maxLevel == 64999) {
